Code that suspends on this observer can only wait for a kind of notification: the first StateNotification or ResultNotification of the awaited type resumes it, whatever that notification says. The coroutine is resumed with Unit, so it does not learn which notification woke it, and the observer is already detached by then. Waiting for one particular state or result therefore means registering again, and a notification in between can be missed. Let callers optionally say which notifications of the awaited type count, and keep waiting through the rest. Existing callers must see no difference.

In the present code the only test before resuming is the type of the argument. With class id 1 any StateNotification passes, and with 0, 2 or any other id any ResultNotification passes. Once it passes, the observer calls deleteObserver on itself and resumes the continuation with Unit. The content of the notification is never considered, and it is not handed on either, so the waiting side cannot judge it afterwards.

That makes waiting for a specific state awkward. A caller would have to wake up, look the state up by some other route, and register a new observer if it is not the right one. Between the detach and the new registration a notification can go by unseen, and the wait may then never end. The decision belongs inside update, while the observer is still registered, because rejecting a notification there costs nothing: the observer simply stays where it is.

I let the caller supply a java.util.function.Predicate through a second constructor. I considered resuming with the notification itself instead of Unit, but that changes what existing coroutines receive and still leaves the gap between two registrations. Another class id would not do either, since every id already has a meaning through the default branch, and an id cannot carry the caller's own criterion. The three-argument constructor stays and passes a condition that always returns true, so update needs no null check and current callers keep their behaviour.

The condition is evaluated after the instanceof check, joined with &&. It is therefore never called with null or with some unrelated object, and a caller who waits with id 1 can cast the argument to StateNotification safely. I type it as Predicate of Object because the awaited class depends on the id, which the compiler cannot follow. A generic parameter on the class would touch every mention of the type for little gain.

The switch has separate branches for 0, 2 and default, and all three do the same thing: check for ResultNotification, detach, resume. Adding the condition to each would mean the same expression in three identical places, where one could easily be forgotten later. I let 0 and 2 fall to default, which leaves one branch for StateNotification and one for ResultNotification. The comment on detaching before resuming moves to the branch for id 1, because it explains both.

Take an observer with id 1 and two StateNotification objects, first and second, where the caller wants only second. Today first resumes the continuation and the observer is gone before second arrives. With the condition n -> n == second, first gives false, nothing is detached or resumed, and second then detaches and resumes with Unit. For an observer built with three arguments and id 2, a ResultNotification reaches default, the condition returns true, and the result is the same detach and resume as now.

The condition runs inside update, so it runs on whichever thread sends the notification, and it should be quick and free of side effects. If it throws, the exception leaves update before deleteObserver is reached, so the observer remains registered and the continuation remains suspended. I do not catch it, because swallowing a caller's bug would turn it into a silent endless wait. A condition that itself sets off another notification could lead to a second resume, which is one more reason to keep it a plain check, and I note the thread in the constructor's comment.

Tests should pin down that a rejected notification neither detaches nor resumes, and that a later accepted one does both exactly once. They should check that the condition is not consulted for an argument of the wrong type or for null. They should also run ids 0, 1, 2 and one higher value through the three-argument constructor, to show that the merged branches still wait for the types they wait for today.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended coroutine with Unit the first time a matching notification arrives, then
  * removes itself from the client's observable. The class id picks the awaited type: 1 waits for a
- * StateNotification, and every other id waits for a ResultNotification. Any other argument is
- * ignored, and the observer stays registered.
+ * StateNotification, and every other id waits for a ResultNotification. A caller can also pass a
+ * condition that a notification of the awaited type has to meet. Any other argument is ignored, and
+ * the observer stays registered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.Predicate;
 
 public final class SingleShotObserver implements Observer {
     public final byte $r8$classId;
@@ -20,8 +22,21 @@
      */
     public final CancellableContinuationImpl consumer;
     public final SuspendingRequestClient subject;
+    /**
+     * Asked only about notifications of the awaited type. False leaves the observer waiting.
+     */
+    public final Predicate<Object> condition;
 
     public SingleShotObserver(SuspendingRequestClient suspendingRequestClient, CancellableContinuationImpl continuation, byte classId) {
+        this(suspendingRequestClient, continuation, classId, notification -> true);
+    }
+
+    /**
+     * Waits for the first notification of the awaited type that meets the condition. The condition
+     * runs on the notifying thread.
+     */
+    public SingleShotObserver(SuspendingRequestClient suspendingRequestClient, CancellableContinuationImpl continuation, byte classId, Predicate<Object> condition) {
+        this.condition = condition;
         this.$r8$classId = classId;
         this.subject = suspendingRequestClient;
         this.consumer = continuation;
@@ -33,8 +48,8 @@
         CancellableContinuationImpl continuation = this.consumer;
         SuspendingRequestClient suspendingRequestClient = this.subject;
         switch (classId) {
-            case 0:
-                if (arg instanceof ResultNotification) {
+            case 1:
+                if (arg instanceof StateNotification && this.condition.test(arg)) {
                     // Detaching before resuming stops a later notification from resuming the same
                     // continuation a second time, which it does not allow.
                     suspendingRequestClient.client.deleteObserver(this);
@@ -42,22 +57,8 @@
                     return;
                 }
                 return;
-            case 1:
-                if (arg instanceof StateNotification) {
-                    suspendingRequestClient.client.deleteObserver(this);
-                    continuation.resumeWith(unit);
-                    return;
-                }
-                return;
-            case 2:
-                if (arg instanceof ResultNotification) {
-                    suspendingRequestClient.client.deleteObserver(this);
-                    continuation.resumeWith(unit);
-                    return;
-                }
-                return;
             default:
-                if (arg instanceof ResultNotification) {
+                if (arg instanceof ResultNotification && this.condition.test(arg)) {
                     suspendingRequestClient.client.deleteObserver(this);
                     continuation.resumeWith(unit);
                     return;
